When another app briefly takes audio focus and allows ducking, the background music stops completely, as if the loss were permanent or transient. The music pauses, the enabled setting flips to false, and it only comes back after a later focus gain. The usual expectation is that it keeps playing quietly under the other sound, such as a notification or navigation prompt, and returns to full level afterwards. The change should also move the volume down and back up smoothly rather than in a jump, and no pause, stop or restart should leave the music stuck at the lowered level.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. It clears hasAudioFocus and calls pauseForFocusLoss(true). That method pauses a playing player, sets Settings.enabled to false and remembers resumeOnFocusGain, so the following gain calls startPlayback again. The comment above the switch says this outright: "Any loss, including a duckable one, clears the flag and pauses the player." Background music that cuts out for every short notification sound is clumsy. The system offers the duckable loss so an app can keep playing at a reduced level, and this service ignores that.

What I want is a third state between playing and paused. The player keeps running, but at a lowered volume for as long as the other app holds transient focus with permission to duck. When focus comes back, the volume returns to full. MediaPlayer already has setVolume(left, right), and nothing in the class calls it yet, so the player always runs at its default level of 1.0. That gives me a clean baseline: full volume is 1.0 and the ducked level is a constant well below it. I pick 0.2.

I do not want the volume to jump between those two levels. A hard step from 1.0 to 0.2 is almost as noticeable as the pause it replaces. So the change moves the volume in small steps on a Handler bound to the main looper. The focus callbacks and the EventBus subscriber run on the main thread. The subscriber is declared with ThreadMode.MAIN, and focus was requested from the service without a handler of its own, so the callbacks probably arrive on the main thread as well. Posting the steps to the main looper keeps every touch of player and of the new volume state on one thread, and I need no locking.

The ramp has a current volume, a target volume and one Runnable. Each run moves currentVolume by 0.1 toward targetVolume, clamped with Math.min or Math.max so that it lands on the target exactly. It applies that volume to the player and reposts itself after 50 ms until current equals target. Because the last step is clamped to the target, the float equality check ends the loop reliably. Going down from 1.0 to 0.2 takes eight or nine steps, depending on how the float subtraction rounds, and the first step runs at once, so roughly 350 to 400 ms. Coming back up takes the same. rampVolumeTo only sets the target, removes any pending step and posts a fresh one. A duck that arrives while a restore is under way therefore reverses from wherever the volume currently sits, and does not start over from the end.

A boolean ducked records that the lowered level is in force. I do not reuse hasAudioFocus for this. Its comment says any loss clears it so that the next start asks for focus again, and that still holds. A duckable loss is a loss, so hasAudioFocus becomes false while ducked becomes true. The duck case only acts when player is non-null and playing. A duck that arrives while the music is paused changes nothing, just as pauseForFocusLoss does nothing for a paused player. Ducking does not pause the player, so Settings.enabled stays true. The header comment says the flag goes false only on pause, stop or release, so ducking correctly leaves it alone. resumeOnFocusGain is not touched either.

Getting out of the ducked state has to be covered on every path, or the music could be stuck quiet. On AUDIOFOCUS_GAIN, if ducked is set, the change clears it and ramps to full volume. That happens before the existing resume check, which still only fires after a transient pause. If a "play" event arrives while ducked, startPlayback sees that hasAudioFocus is false and requests focus. When that request is granted, the service holds focus fully again, so the granted branch also clears ducked and ramps back up before it calls start. If the request is refused, nothing changes and the music stays ducked until a gain, which fits the existing rule that a refused request leaves things as they are until a gain. The branch that already holds focus never sees ducked set, because ducking always clears hasAudioFocus.

Pauses and stops are the other exit. If a transient or permanent loss arrives while the music is ducked, pauseForFocusLoss pauses the player. The next start, whether from a gain that resumes or from a later play, must begin at full volume. So after pausing, pauseForFocusLoss calls a new resetVolume. It cancels any pending step, clears ducked, sets both volumes to 1.0 and applies that to the player if there is one. The "pause" and "stop" event cases call it the same way, inside the block where they actually pause or stop a playing player. For stop, resetVolume runs before release, while the player is still valid. A paused player is never ducked, because ducking only starts on a playing player and every pause resets it. So the reset does not need to run in the branches where nothing is playing.

getPlayer needs one more line. It already reapplies looping on every call. It now also applies currentVolume, so that a player recreated after "stop" released the old one starts at whatever level the state says. After a reset that level is 1.0. The ramp Runnable also checks for a null player: if the player was released mid-ramp, it jumps the current volume straight to the target and stops, and the next getPlayer uses that value. I update the getPlayer javadoc to mention the volume next to looping.

onDestroy runs when the service is stopped, for example through stopService from the app lifecycle code. It has to remove pending ramp steps, or a posted Runnable could fire after the player is released and the service is gone. The null check would keep that harmless, but the Handler would still hold the dead service until the last step ran. So right after unregistering from EventBus, the change removes the callbacks and clears ducked, and I extend the comment there accordingly.

I considered setting the volume once, with no ramp, because it is simpler. It would still be audible as a jump, though, and the smoothing is most of what makes ducking feel right. I also considered keeping hasAudioFocus true during a duck, on the grounds that the music still plays. But that would make the hasAudioFocus branch of startPlayback skip the focus request, and its documented meaning would be wrong. I keep it cleared and let the granted path handle the un-duck.

Here is an example. The music is playing at full volume and a duckable loss arrives. Today the player pauses, Settings.enabled becomes false and resumeOnFocusGain becomes true. On the following gain, startPlayback starts the music again from the paused position. With the change, the player keeps playing and Settings.enabled stays true. The volume moves 1.0, 0.9, 0.8 and so on down to 0.2 over about 400 ms, and on the gain it climbs back to 1.0 the same way. resumeOnFocusGain stays false throughout, so the gain does not call startPlayback.

A second example is a duck followed by a transient loss and then a gain. Now: the duck pauses the player, and the transient loss finds it already paused and does nothing. The gain resumes it. With the change, the duck lowers the volume to 0.2 and the transient loss pauses the player. pauseForFocusLoss then resets the volume to 1.0 and sets the resume flag. The gain finds ducked already cleared and resumes through startPlayback at full volume.

A test should pin several things down. A duckable loss during playback leaves the player playing and Settings.enabled true, with the ramp ending at exactly 0.2. A gain after that returns the volume to exactly 1.0 without a new start. A duck while paused changes nothing. Every pause path, the transient loss, the permanent loss and the "pause" event, clears ducked and restores 1.0. A "stop" followed by "play" yields a fresh player at full volume. And onDestroy leaves no ramp steps pending on the main looper.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -48,22 +50,89 @@
      */
     private boolean resumeOnFocusGain;
 
+    /** Volume used while playing normally and restored after ducking ends. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume held while another app has taken focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Amount the volume moves per ramp step. */
+    private static final float VOLUME_RAMP_STEP = 0.1f;
+    /** Delay between two ramp steps. */
+    private static final long VOLUME_RAMP_INTERVAL_MS = 50L;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a duckable loss lowered the volume of a playing player instead of pausing it;
+     * cleared by a gain, a granted request, any pause or stop, and destruction.
+     */
+    private boolean ducked;
+    private float currentVolume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
+
+    /**
+     * Moves currentVolume one step toward targetVolume and reschedules itself until the two match.
+     * Without a player it jumps straight to the target so a new player starts at the right level.
+     */
+    private final Runnable volumeRampTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                currentVolume = targetVolume;
+                return;
+            }
+            if (currentVolume < targetVolume) {
+                currentVolume = Math.min(targetVolume, currentVolume + VOLUME_RAMP_STEP);
+            } else {
+                currentVolume = Math.max(targetVolume, currentVolume - VOLUME_RAMP_STEP);
+            }
+            player.setVolume(currentVolume, currentVolume);
+            if (currentVolume != targetVolume) {
+                volumeHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts moving the volume toward the given level from wherever it is now; a ramp already under
+     * way is replaced, so a duck during a restore reverses smoothly.
+     */
+    private void rampVolumeTo(float volume) {
+        targetVolume = volume;
+        volumeHandler.removeCallbacks(volumeRampTask);
+        volumeHandler.post(volumeRampTask);
+    }
+
+    /**
+     * Drops any ramp and ducking and puts the player back at full volume at once, so the next start
+     * after a pause or stop is never quiet.
+     */
+    private void resetVolume() {
+        volumeHandler.removeCallbacks(volumeRampTask);
+        ducked = false;
+        currentVolume = FULL_VOLUME;
+        targetVolume = FULL_VOLUME;
+        if (player != null) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
     /**
      * Does nothing if the player is absent or already paused, leaving the resume flag as it was; a
-     * transient loss during a paused state therefore does not cause a restart on gain.
+     * transient loss during a paused state therefore does not cause a restart on gain. A pause also
+     * ends any ducking and restores full volume.
      */
     private void pauseForFocusLoss(boolean resumeOnGain) {
         if (player != null && player.isPlaying()) {
             player.pause();
             Settings.enabled = false;
             resumeOnFocusGain = resumeOnGain;
+            resetVolume();
         }
     }
 
     /**
      * Creates the player lazily; when creation throws or returns null it falls back to a
-     * MediaPlayer with no data source so callers never get null. Looping is reapplied on every
-     * call.
+     * MediaPlayer with no data source so callers never get null. Looping and the current volume
+     * are reapplied on every call.
      */
     private MediaPlayer getPlayer() {
         if (player == null) {
@@ -78,6 +147,7 @@
             player = new MediaPlayer();
         }
         player.setLooping(true);
+        player.setVolume(currentVolume, currentVolume);
         return player;
     }
 
@@ -106,6 +176,11 @@
         hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         LogUtils.debug(TAG, "requestAudioFocus result = " + result);
         if (hasAudioFocus) {
+            // A granted request means focus is fully ours again, so any ducking ends here.
+            if (ducked) {
+                ducked = false;
+                rampVolumeTo(FULL_VOLUME);
+            }
             getPlayer().start();
             Settings.enabled = true;
         }
@@ -120,13 +195,17 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any loss, including a duckable one, clears the flag and pauses the player. Gain sets the
-        // flag and resumes playback paused by a transient loss.
+        // Every loss clears the flag. A duckable loss keeps a playing player running at a lowered
+        // volume; the other losses pause it. Gain sets the flag, brings a ducked volume back up
+        // and resumes playback paused by a transient loss.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogUtils.debug(TAG, "loss_transient_can_duck");
                 hasAudioFocus = false;
-                pauseForFocusLoss(true);
+                if (player != null && player.isPlaying()) {
+                    ducked = true;
+                    rampVolumeTo(DUCK_VOLUME);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtils.debug(TAG, "loss_transient");
@@ -141,6 +220,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtils.debug(TAG, "gain");
                 hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    rampVolumeTo(FULL_VOLUME);
+                }
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     startPlayback();
@@ -179,8 +262,10 @@
         LogUtils.debug(TAG, "BGmService>>>onDestroy()");
         // Unregistering first keeps events from reaching a player that is about to be released.
         // Focus is abandoned only if the audio manager was ever fetched, since focus is never
-        // requested without it.
+        // requested without it. Pending volume steps are dropped so none runs after destruction.
         EventBus.getDefault().unregister(this);
+        volumeHandler.removeCallbacks(volumeRampTask);
+        ducked = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -220,15 +305,18 @@
                 if (getPlayer().isPlaying()) {
                     getPlayer().pause();
                     Settings.enabled = false;
+                    resetVolume();
                 }
                 break;
             case "stop":
                 resumeOnFocusGain = false;
                 // Only a playing player is stopped and released; a paused one is kept as it is.
-                // After release the field is nulled so getPlayer builds a new player next time.
+                // After release the field is nulled so getPlayer builds a new player next time,
+                // at the full volume restored here.
                 if (getPlayer().isPlaying()) {
                     getPlayer().stop();
                     Settings.enabled = false;
+                    resetVolume();
                     getPlayer().release();
                     player = null;
                 }
